Shoppers returning an item often type or paste the tracking number in spaced groups, as couriers print it, and it is submitted with those spaces included. Submit the number without any spaces or line breaks so it matches the courier's own number; leave other characters alone.

The commit button reads the order_num field and hands editText.getText().toString() straight to mallRequestSubmit, together with the chosen courier. Nothing between the field and the request looks at the text, so whatever blanks the shopper types or pastes become part of the tracking number. A number copied from a receipt or a message easily carries group spaces, a trailing blank or a line break, and a lookup against the courier probably fails on such a value.

A plain trim() is the shortest answer, but it only handles the ends, and the spaces between groups are the main case here. I also don't want to strip everything that isn't a letter or digit, because a hyphen may be a real part of some courier's number. So I remove blanks only, wherever they sit, in a small private helper that the click handler calls. It tests both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the non-breaking space, which pasted text can contain, and the second covers that one.

With "7512 3456 7890" in the field, the present code submits exactly that, spaces included; afterwards it submits "751234567890". With "AB-100 22" the present code passes the text unchanged, and afterwards it passes "AB-10022", with the hyphen kept. A number typed without blanks goes through identically, and the courier argument is the same entity as before. The field itself keeps showing what the shopper typed, since I only clean the value being sent.

A field holding nothing but spaces now yields an empty string instead of the spaces. If mallRequestSubmit rejects empty numbers, that input probably starts being refused too, which is the better outcome, but it still has to be checked in the base class. A test should pin down inner spaces, leading and trailing blanks, a line break, a non-breaking space, a hyphen that survives, and a clean number that comes back equal. The header comment says the typed number is sent, so it needs to mention the blanks as well.

@@ -4,7 +4,7 @@
  * through the onMall callbacks, which write into the layout that getLayout keeps in rootView. The
  * chosen courier lives in the entity field. It starts as the first list entry and can be changed
  * through a bottom-sheet picker. The commit button sends it, together with the typed tracking
- * number, through mallRequestSubmit.
+ * number stripped of its blanks, through mallRequestSubmit.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
@@ -50,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 EditText editText = (EditText) rootView.findViewById(R.id.order_num) ;
-                mallRequestSubmit(editText.getText().toString(), entity);
+                mallRequestSubmit(removeBlanks(editText.getText()), entity);
             }
         });
     }
@@ -125,4 +125,20 @@
                 entity.title, getResources().getDrawable(R.drawable.icon_phasetwo_emall_delivery));
     }
 
+    /**
+     * Tracking numbers are often typed or pasted in spaced groups. Drops every space, tab and line
+     * break, and keeps all other characters, hyphens included, as typed.
+     */
+    private static String removeBlanks(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 }
